On the top-up screen, a complete ten-character phone number is looked up only after a one-second wait. Let users start the lookup at once from a search key on the phone field's keyboard, unless the number is incomplete or something is still loading.

The phone field's watcher is the only trigger here for a typed number: each change cancels the waiting lookup, and a text of exactly ten characters schedules a new one for a second later. That pause is sensible while someone is still correcting digits, but it offers no way to say "I'm finished". A ten-character number already in the field when the watcher is attached gets no lookup from it either, because nothing changes.

I want the keyboard to carry that signal. Shortening the delay would weaken the protection against lookups during quick retypes, and another button would need a layout change. An editor action listener leaves the delayed path alone. I also set the field's action to search, so the key says what it does; the cost is that any Next key the field has today gives way to it, and the email field is then reached by tapping. The handler cancels the waiting runnable before posting, otherwise the same number would go to the view model twice. It reads the field's text directly instead of running the stored runnable, which may have fired already or belong to an earlier text.

Take "5512345678": today it is posted 1,000 ms after the last digit; with the search key it is posted immediately, the keyboard closes, and the delayed post is dropped. With "55123" the key posts nothing, just as the watcher schedules nothing, and returning false leaves the press to the platform. While the loading count is above zero the key also starts nothing, and a lookup already waiting stays scheduled. Pressing it again once loading ends posts the same number again, which gives a handy retry.

A test should pin down that the key with ten characters yields exactly one post even after the second has elapsed, that nine or eleven characters yield none, and that a press during loading leaves the scheduled lookup in place. The comments describing the one-second wait as the only route need to mention the key too.

@@ -4,7 +4,8 @@
  * sets up views and observers, and clears any pending dynamic link. With that preference on, the
  * fields are prefilled from preferences and, for a logged-in user, the stored number is posted to
  * the view model at once; otherwise a ten-character entry posts it after a one-second pause
- * through a Handler on the main looper. Clicks are ignored while the view model reports loading,
+ * through a Handler on the main looper, or at once from the keyboard's search key. Clicks are
+ * ignored while the view model reports loading,
  * and buildRequest copies both fields into a BundleSource.
  */
 package com.galtalio.selfcare.activities
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
@@ -151,13 +153,26 @@
 
         // ==== Búsqueda con delay ========================================
         handler = Handler(Looper.getMainLooper())
-        (findViewCached(R.id.phone_number_input)!! as TextInputEditText).addTextChangedListener(object : TextWatcher {
+        val phoneInput = findViewCached(R.id.phone_number_input)!! as TextInputEditText
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key looks a complete number up at once, in place of any delayed search.
+        phoneInput.setOnEditorActionListener { field, _, _ ->
+            if (field.text.length != 10 || viewModel.getLoadingCount() > 0) {
+                false
+            } else {
+                pendingSearch?.let { handler?.removeCallbacks(it) }
+                viewModel.getPhoneNumberLiveData().postValue(field.text.toString())
+                hideKeyboard()
+                true
+            }
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any change drops the previous pending search, so a quick retype fires only one
-                // lookup, one second after the last ten-character change; only a ten-character
-                // entry schedules a search.
+                // lookup, one second after the last ten-character change unless the search key
+                // starts it sooner; only a ten-character entry schedules a search.
                 pendingSearch?.let { handler?.removeCallbacks(it) }
                 if (s.length == 10) {
                     pendingSearch = Runnable {
